Search hits carry latitude and longitude, but nothing lets the app relate a hit to where the user is. Any screen that wants to rank suggestions by proximity, show how far away a place is, or keep only nearby hits would have to repeat the distance maths. It would also have to decide on its own what to do with hits whose coordinates are missing or out of range. The result class itself should provide distance from a given point, a nearby check and a nearest-first ordering. Hits without usable coordinates should be handled predictably rather than crashing.

Today the class is a plain carrier. It holds an id, a nullable `Double` lat and lng, a formatted address, a type, a nested `ButlerAddress` and a mutable favorite flag. The only logic it has is `toAddress` and a `toString` that prints the address and coordinates. The coordinates are read by callers and copied into other address objects, for example through `getLat`/`getLng` in the butler and settings screens. Nothing uses them to compare one hit with another or with the user's position. Because lat and lng are boxed, either can be null, and nothing says what that means.

The missing piece is proximity. A list of autocomplete hits is a natural thing to order nearest-first. A map screen holding a current position naturally wants to know whether a hit is close. If every caller writes its own formula, the handling of a null latitude, a NaN, or a value like 200 degrees will drift between screens. The hit owns its coordinates, so the hit should answer "how far am I from this point".

I plan three public operations plus one validity check. The check, `hasCoordinates`, is true only when both values are non-null, finite, and within ±90 for latitude and ±180 for longitude. The distance method takes a reference latitude and longitude as primitives and returns a `Double` in metres, or null when the hit fails that check. The nearby check returns true only when there is a distance and it is at or below the given radius. The comparator factory orders hits by distance from a point.

For the distance I use the haversine great-circle formula with a mean Earth radius constant. It needs only `Math`, it is accurate enough for ranking and display at city scale, and it is what anyone reading the code will expect. The code could instead suggest a flat approximation, since the values are plain degrees. That one breaks down near the poles and across the antimeridian, so I do not want it. I write the angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0. Rounding can push `a` a hair above 1 for nearly antipodal points, and taking the root of a negative `1 - a` in the atan2 form would then produce NaN.

The interesting cases are the degenerate ones. A null lat or lng is possible because the fields are boxed and Gson leaves absent keys null. A NaN or infinite value cannot come from well-formed JSON, but can come through the public constructor. An out-of-range value probably means a swapped or corrupt pair. In all of these I return null rather than a number. A made-up distance of zero or "infinity" would mislead a label, and a caller can tell null apart. I do not validate the reference point the caller passes. It comes from the device or the map, and rejecting it silently would hide the caller's bug. The doc comment says so.

The nearby check builds on the same answer. A hit with no distance is never "within" a radius, so a filter drops hits it cannot place instead of keeping them by accident. A negative radius simply matches nothing, because no distance is below zero. That follows from the comparison and needs no extra branch.

For ordering I return a `Comparator<GeocodeResult>` from a static factory. That lets callers use `List.sort` or `Collections.sort` directly. I write it as a lambda with explicit null handling rather than chaining `Comparator.comparing` and `nullsLast`. The file already targets code that uses lambdas elsewhere in the app, while the default methods on `Comparator` may not be available on every Android level this probably runs on. Hits without coordinates compare as greater than any hit with coordinates, and equal to each other. Since the library sorts are stable, those hits keep their original relative order at the end of the list, as do hits at the same distance. Each comparison recomputes two distances. For autocomplete-sized lists that is negligible, and it keeps the hit free of cached state tied to one reference point.

Favorites get no special priority in this ordering. The adapter treats a favorite at position 0 specially. If a screen sorts by distance, it must decide for itself whether to pin favorites first. I would rather leave that policy to the caller than bake in one rule. The comparator's comment says it orders by distance only.

Nothing that exists today changes. The fields, constructor, getters, `setFavorite`, `toString` and `toAddress` behave as before. The new constant is static, so Gson ignores it and the serialized form and the server payload stay identical. The new methods are not getters, so they add no Kotlin synthetic properties that could clash with `lat` or `lng` in the form fragment. The class header comment gets a sentence about the new capability. Its claim that favorite is the only field that changes after creation stays true, because the new code reads fields and never writes them.

Two examples make the numbers concrete. A hit at lat 0.0, lng 1.0 measured from the point (0, 0) has dLat 0 and dLng about 0.0174533 radians. So `a` is sin² of 0.0087266, about 7.615e-5, and the central angle is about 0.0174533 radians. Multiplied by 6371008.8 that gives roughly 111,195 metres, so it is within a 200,000 metre radius but not within 100,000. A hit built with a null lat gives null from the distance method, false from the nearby check, and sorts after the first hit under `byDistanceFrom(0, 0)`. Today none of these questions can be asked of the object at all.

A test should pin down the following. Zero distance for a hit at the reference point. The roughly 111.2 km figure for one degree of longitude on the equator, with a tolerance of a metre or so. Symmetry when the hit and the reference point swap. A finite value, no NaN, for antipodal points such as (0, 0) against (0, 180). Null for a null lat, a null lng, NaN, infinity, and a latitude of 91. False from the nearby check for those same hits. A sort of a mixed list should put the nearest first and the coordinate-less hits last, in their original order. A case for the `toAddress` id parsing would be worth keeping alongside, though that method is untouched.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped search hit with an id, coordinates, formatted address, type, nested ButlerAddress
  * and a favorite flag; favorite is the only field that can change after creation, through
- * setFavorite.
+ * setFavorite. A hit can also be measured against a reference point, checked for nearness and
+ * ordered by distance; a hit without usable coordinates has no distance and sorts after all others.
  */
 package com.torsavio.restapi.beans.location;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GeocodeResult {
+
+    /**
+     * Mean Earth radius used by the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName("id")
@@ -68,6 +76,14 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates are present, finite and inside the valid latitude and longitude
+     * ranges; a hit that fails this check has no distance.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, 90.0) && isValidCoordinate(lng, 180.0);
+    }
+
     public String getFormattedAddress() {
         return formattedAddress;
     }
@@ -86,6 +102,32 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this hit, or null when this hit has
+     * no usable coordinates. The reference point itself is not validated.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this hit has a distance from the given point and it is at most radiusMeters; a hit
+     * without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        Double distance = distanceTo(fromLat, fromLng);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -108,4 +150,27 @@
     public Address toAddress() {
         return new Address(Integer.valueOf(id), formattedAddress, null, null, lat, lng, 0);
     }
+
+    /**
+     * Orders hits by distance from the given point, nearest first, without giving favorites any
+     * priority. Hits without usable coordinates come after all others and compare equal to each
+     * other, so a stable sort keeps them, and hits at the same distance, in their original order.
+     */
+    public static Comparator<GeocodeResult> byDistanceFrom(final double fromLat, final double fromLng) {
+        return (first, second) -> {
+            Double firstDistance = first.distanceTo(fromLat, fromLng);
+            Double secondDistance = second.distanceTo(fromLat, fromLng);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        };
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
